While someone types a verification code, the code view gives no sign of where the next digit will go. Every cell is drawn with the same frame whether or not the field has focus, and no cursor appears, so a focused empty field looks the same as an idle one. While the field is focused and enabled and can still accept a digit, the receiving cell should stand out with a heavier frame in the digit colour, if frames are shown, and a blinking cursor. A complete code should show neither. Existing listeners must receive the same callbacks as today.

The view draws everything itself. In `onDraw` it walks over `length` cells, paints a background and a stroke for each one when `showFrame` is set, and puts a digit in the cells that have one. It never calls the superclass drawing there, so the cursor that an `EditText` normally paints does not appear. Nothing in the loop asks about focus or selection either.

That is the whole cause of the problem. Every frame uses the same `frameStrokePaint`, so the only progress cue is the digits already entered. On an empty field there are no digits, and a focused view and an unfocused one produce identical pixels.

One obvious idea is to call `super.onDraw` and let the platform draw its cursor. I reject it, because the superclass would also lay out and paint the text as an ordinary run, on top of digits that this class centres in separate cells. The platform cursor would follow that run and not the cells. The marker has to be drawn with the same cell geometry that the digits use.

The next question is which cell to mark. Taking the text length is tempting, since digits usually arrive at the end. But the selection can sit earlier, for example after arrow keys on a hardware keyboard or after text is set from code, and the next digit then goes in at that point. So I take the lower of `selectionStart` and `selectionEnd`, which is where typed input lands for both a plain cursor and a selected range.

Whether a digit still fits depends on what survives the insertion. I subtract the size of the selected range from the text length and compare the result with `length`. With a complete code and a plain cursor nothing fits, so no cell is marked. With a complete code that is fully selected, typing replaces it, so the first cell is marked. A selection of -1, meaning none, also marks nothing.

Take a code of six digits with "123" typed, the cursor at 3, cells 126 px wide, spacing of 54 px and a stroke of 3 px. Today cells 3, 4 and 5 are drawn alike, each with its stroke inset by 1.5 px. With the new lines the lower selection bound is 3 and three digits survive, which is below six, so cell 3 is active. Its left edge is 126 * 3 + 54 * 3 = 540, its stroke is 6 px wide with an inset of 3 px, and the cursor is centred at 603.

Now take "123456" with the cursor at 6. Today the six cells get six identical frames, and the new lines give the same picture, because six surviving digits are not fewer than six. If the user deletes the last digit, five survive and the cursor stands at 5, so the last cell becomes active again.

A cursor inside existing digits needs its own treatment. With "1234" and the cursor at 2, cell 2 already holds "3", and a centred bar would run through that digit. The new digit goes in before it, so I draw the bar near the left side of the cell, at 15 percent of its width. With the sizes above that is 360 + 18.9 = 378.9. Its height is the line height from ascent to descent, capped at 60 percent of the cell height so that a large text size cannot push it through the frame.

For the colour I reuse `digitColor` and add no new setting. It already has to be readable on the cell background, and the digits are drawn in it. The active stroke is twice `strokeWidth`, so the cell still stands out when the digit colour and the frame colour happen to be close. If a layout switches frames off, only the cursor appears, which respects that choice. A stroke width of zero remains a hairline for both paints, and there the colour alone makes the difference.

Blinking needs a repeating callback, and its lifetime is the part most likely to go wrong. A single `Runnable` toggles a flag, invalidates the view and posts itself again after 500 ms. One function restarts it: it always removes the pending callback first, shows the cursor, and posts again only if there is an active cell and the window has focus. Two loops can therefore never run side by side, and a complete code causes no further periodic redraws.

The restart has to happen whenever one of its conditions changes, which means focus, window focus, the enabled state, the selection and the text. Restarting on text and selection also keeps the cursor solid straight after each keystroke, as users expect from a text field. When a dialog takes window focus, the heavier frame stays, because the view still holds focus, but the cursor is hidden. On detach the callback is removed, next to the removal of `textWatcher`, so a discarded view is not kept busy or held in memory by its own timer.

There is one trap in the selection callback. A superclass constructor may set the selection before the Kotlin properties of this class are initialised, and `caretBlink` would still be null at that moment. A view cannot be focused while it is under construction, so checking `isFocused` before the restart covers this. I put the same check in `setEnabled`, where the restart is pointless without focus anyway.

`onTextChanged` calls `invalidate()` before it notifies the listener. The restart also ends with `invalidate()`, so it can take that place without changing the order. The branch between `onCodeComplete` and `onCodeChanged` stays as it is. `PhoneVerificationFragment` sets a listener and later clears it with null, and neither call is affected. The frame, background and digit drawing for inactive cells keeps the same coordinates and paints, only moved into small functions so that the loop stays readable.

A test should pin down the choice of cell first: empty and focused gives cell 0, "123" with the cursor at 3 gives cell 3, a complete code gives none, and a complete code that is fully selected gives cell 0. It should also check that an unfocused or disabled view marks nothing. For the timer, I would check that no blink callback is left after detaching or after the last digit. It is also worth looking at a device with frames switched off, and with the cursor moved back into existing digits.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.support.annotation.ColorInt
 import android.support.annotation.ColorRes
 import android.support.v4.content.ContextCompat
@@ -20,6 +21,33 @@
 
 @SuppressLint("ResourceAsColor")
 class CodeVerificationView : AppCompatEditText {
+    companion object {
+        /**
+         *  nenhuma célula espera um dígito
+         */
+        private const val NO_CELL = -1
+
+        /**
+         *  intervalo em ms entre mostrar e esconder o cursor
+         */
+        private const val CARET_BLINK_MS = 500L
+
+        /**
+         *  quantas vezes o traço da célula ativa é mais largo que o das outras
+         */
+        private const val ACTIVE_STROKE_FACTOR = 2f
+
+        /**
+         *  altura máxima do cursor em relação à altura da célula
+         */
+        private const val CARET_MAX_HEIGHT_RATIO = 0.6f
+
+        /**
+         *  posição do cursor, em relação à largura, numa célula já preenchida
+         */
+        private const val FILLED_CARET_OFFSET = 0.15f
+    }
+
     /**
      *  número de cifras no código.
      */
@@ -64,6 +92,29 @@
     private lateinit var frameStrokePaint: Paint
     private lateinit var frameBgPaint: Paint
     private lateinit var digitPaint: Paint
+    private lateinit var activeStrokePaint: Paint
+    private lateinit var caretPaint: Paint
+
+    /**
+     *  largura do cursor em px
+     */
+    private var caretWidth: Float = 0.toFloat()
+
+    /**
+     *  se o cursor está na fase visível do pisca-pisca
+     */
+    private var caretVisible: Boolean = true
+
+    /**
+     *  alterna o cursor e agenda a próxima alternância
+     */
+    private val caretBlink: Runnable = object : Runnable {
+        override fun run() {
+            caretVisible = !caretVisible
+            invalidate()
+            postDelayed(this, CARET_BLINK_MS)
+        }
+    }
 
 
     /**
@@ -177,6 +228,16 @@
             color = digitColor
             isAntiAlias = true
         }
+        activeStrokePaint = Paint().apply {
+            color = digitColor
+            style = Paint.Style.STROKE
+            strokeWidth = this@CodeVerificationView.strokeWidth * ACTIVE_STROKE_FACTOR
+        }
+        caretWidth = ViewUtils.dpToPx(2, resources.displayMetrics).toFloat()
+        caretPaint = Paint().apply {
+            color = digitColor
+            style = Paint.Style.FILL
+        }
     }
 
     /**
@@ -216,35 +277,65 @@
     override fun onDraw(canvas: Canvas) {
         if (canvas != null) {
             val text: String = text?.toString() ?: ""
-            val cellWidth = this.cellWidth
-            val cellHeight = this.cellHeight
-            // metade da largura do traço, para o quadro ficar dentro da célula
-            val halfStrokeWidth: Float = (this.strokeWidth * 0.5).toFloat()
             // Digits use the view's own text paint, so their size follows the view's text size.
             // The colour is reset on every draw.
-            val paint: Paint = paint
-            val fontMetrics = paint.fontMetrics
+            val fontMetrics: Paint.FontMetrics = paint.fontMetrics
             paint.apply {
                 textAlign = Paint.Align.CENTER
                 color = digitColor
             }
+            val nextCell: Int = findActiveCell()
+            // The active frame stays while another window has the focus, but the caret does not.
+            val showCaret: Boolean = caretVisible && hasWindowFocus()
 
             for (i: Int in 0 until length) {
-                val cellLeft = cellWidth * i + cellSpacing * i
+                val cellLeft: Float = cellWidth * i + cellSpacing * i
+                val isFilled: Boolean = i < text.length
 
                 if (showFrame) {
-                    val cellRight: Float = cellLeft + cellWidth
-                    canvas.drawRect(cellLeft, 0.toFloat(), cellRight, cellHeight, frameBgPaint) // fundo
-                    canvas.drawRect(cellLeft + halfStrokeWidth, halfStrokeWidth, cellRight - halfStrokeWidth, cellHeight - halfStrokeWidth, frameStrokePaint) // traço
+                    drawFrame(canvas, cellLeft, if (i == nextCell) activeStrokePaint else frameStrokePaint)
                 }
-
-                if (i < text.length) {
-                    // The baseline centres the line box in the cell. Top is negative, so
-                    // subtracting it moves the baseline down from the box's upper edge.
-                    canvas.drawText(text[i].toString(), (cellLeft + cellWidth / 2), ((cellHeight - fontMetrics.bottom + fontMetrics.top) / 2) - fontMetrics.top, paint)
+                if (isFilled) {
+                    drawDigit(canvas, cellLeft, text[i], fontMetrics)
+                }
+                if (i == nextCell && showCaret) {
+                    drawCaret(canvas, cellLeft, isFilled, fontMetrics)
                 }
             }
         }
+    }
+
+    /**
+     * Desenha o fundo e o traço de uma célula
+     */
+    private fun drawFrame(canvas: Canvas, cellLeft: Float, strokePaint: Paint) {
+        val cellRight: Float = cellLeft + cellWidth
+        // metade da largura do traço, para o quadro ficar dentro da célula
+        val halfStrokeWidth: Float = strokePaint.strokeWidth * 0.5f
+        canvas.drawRect(cellLeft, 0.toFloat(), cellRight, cellHeight, frameBgPaint) // fundo
+        canvas.drawRect(cellLeft + halfStrokeWidth, halfStrokeWidth, cellRight - halfStrokeWidth, cellHeight - halfStrokeWidth, strokePaint) // traço
+    }
+
+    /**
+     * Desenha um dígito no centro da célula
+     */
+    private fun drawDigit(canvas: Canvas, cellLeft: Float, digit: Char, fontMetrics: Paint.FontMetrics) {
+        // The baseline centres the line box in the cell. Top is negative, so
+        // subtracting it moves the baseline down from the box's upper edge.
+        val baseline: Float = ((cellHeight - fontMetrics.bottom + fontMetrics.top) / 2) - fontMetrics.top
+        canvas.drawText(digit.toString(), cellLeft + cellWidth / 2, baseline, paint)
+    }
+
+    /**
+     * Desenha o cursor na célula ativa
+     */
+    private fun drawCaret(canvas: Canvas, cellLeft: Float, isFilled: Boolean, fontMetrics: Paint.FontMetrics) {
+        // In a filled cell the next digit goes in before the present one, so the caret stands to
+        // its left instead of running through it.
+        val caretCenter: Float = cellLeft + cellWidth * (if (isFilled) FILLED_CARET_OFFSET else 0.5f)
+        val caretHeight: Float = Math.min(fontMetrics.descent - fontMetrics.ascent, cellHeight * CARET_MAX_HEIGHT_RATIO)
+        val caretTop: Float = (cellHeight - caretHeight) / 2
+        canvas.drawRect(caretCenter - caretWidth / 2, caretTop, caretCenter + caretWidth / 2, caretTop + caretHeight, caretPaint)
     }
 
     override fun onAttachedToWindow() {
@@ -252,11 +343,41 @@
         // The listener is added on attach and removed on detach. A view that is reattached
         // therefore never holds two watchers, and gets no callbacks while it is detached.
         addTextChangedListener(textWatcher)
+        if (isFocused) {
+            restartCaretBlink()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeTextChangedListener(textWatcher)
+        removeCallbacks(caretBlink)
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        restartCaretBlink()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartCaretBlink()
+    }
+
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        // The superclass constructor may call this before caretBlink exists. The view is never
+        // focused at that point.
+        if (isFocused) {
+            restartCaretBlink()
+        }
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (isFocused) {
+            restartCaretBlink()
+        }
     }
 
 
@@ -264,6 +385,32 @@
     private fun resolveColor(@ColorRes resourceId: Int): Int {
         return ContextCompat.getColor(context, resourceId)
     }
+
+    /**
+     * A célula que recebe o próximo dígito, ou NO_CELL se nenhum dígito pode entrar.
+     */
+    private fun findActiveCell(): Int {
+        if (!isFocused || !isEnabled) return NO_CELL
+        val start: Int = Math.min(selectionStart, selectionEnd)
+        val end: Int = Math.max(selectionStart, selectionEnd)
+        // Typing replaces the selected range, so only the digits outside it take up cells.
+        val keptDigits: Int = (text?.length ?: 0) - (end - start)
+        return if (start >= 0 && keptDigits < length) start else NO_CELL
+    }
+
+    /**
+     * Mostra o cursor e recomeça o pisca-pisca, se alguma célula espera um dígito.
+     */
+    private fun restartCaretBlink() {
+        // The pending callback is always removed first, so two blink loops never run together.
+        removeCallbacks(caretBlink)
+        caretVisible = true
+        if (hasWindowFocus() && findActiveCell() != NO_CELL) {
+            postDelayed(caretBlink, CARET_BLINK_MS)
+        }
+        invalidate()
+    }
+
     /*=====================
 		   Setters
 	=====================*/
@@ -295,9 +442,8 @@
             // onCodeComplete replaces onCodeChanged, and it fires again on every change made at
             // full length.
             val str: CharSequence = text ?: ""
-            // The view is redrawn before the listener runs, so the listener sees the cells already
-            // updated.
-            invalidate()
+            // This also requests the redraw of the cells, before the listener runs.
+            restartCaretBlink()
             if (str.length == length) {
                 verificationListener?.onCodeComplete(str)
             } else {
